The skip button on the wrong-answer screen always appears exactly two seconds after the screen opens. Callers cannot change that. Some flows want the player to look at the reward and retry options for longer before skipping is offered. Others, such as a later question in a series, would rather offer skipping at once.

Callers should be able to choose that delay when they open the screen, including choosing no delay at all. Every existing caller must keep today's two-second behaviour without changing its code.

Today the screen is opened through the static start method, which takes a context, a question id, a question type and a feed code and packs them into the Intent. initParams reads those extras back in onCreate. initView then wires the three buttons and schedules the skip button's reveal with handler.postDelayed. The delay is the bare literal 2000, and the comment next to it repeats that figure. Nothing in the Intent or anywhere else can influence it, so the only way to change the timing is to change the literal for every caller at once.

The natural place for a per-launch choice is the same path the other launch data already takes: a parameter on start, an extra on the Intent, and a field filled in initParams. That keeps the order the onCreate comment insists on, with initParams before initView. initView therefore reads a value that is already set when it schedules the reveal. I could read the extra directly inside initView, but every other extra is gathered in initParams, and splitting that up would make the class harder to follow.

To keep every existing caller working unchanged, I keep the four-argument start exactly as callers use it today. Its body becomes a delegation to a new five-argument overload that takes the delay in milliseconds. The four-argument version passes a default of 2000. I name that default as a constant beside the key constants so the figure lives in one place instead of being a literal in initView. The null-context and RiskChecker.showRiskTip guards move into the five-argument body along with the rest. The javadoc on the four-argument method stays true because it still opens nothing in those cases, by way of the overload.

The extra gets its own key constant, next to KEY_QUESTION_ID and KEY_QUESTION_TYPE. The value goes in as a long. The detail that matters is that putExtra and getLongExtra agree on type. If an int were written under the key, getLongExtra would silently return the default. Declaring the overload's parameter as long and reading it with getLongExtra keeps both sides consistent. When the extra is absent, initParams falls back to the same 2000 default. I add a comment there, next to the one that already explains the id and string fallbacks, to say so.

For the reveal itself, a zero or negative delay should mean "show it right away". I could post a zero delay to the handler, but that still defers the change by one message and leaves a window where the button is hidden. Setting the visibility directly in initView is simpler and immediate. For a positive delay the existing postDelayed call stays, with the field in place of the literal. onDestroy already clears all pending callbacks with removeCallbacksAndMessages(null), and that still covers a long delay if the activity goes away first. No new cleanup is needed.

The click handler for tvNext is attached before the reveal is scheduled, just as now. So the button still works the moment it appears, whether that is immediately or later. I rewrite the comment above the reveal because it currently states a fixed 2000 ms, which would become false. The class header also lists what start puts into the Intent, so I add the delay there as well.

Two examples show the effect. A call of start(context, 7, "idiom", "f") today produces an Intent with the id, type and feed code, and the skip button appears after 2000 ms. After the change the same call delegates with 2000, initParams reads 2000 back, and the button still appears after 2000 ms, so nothing differs for that caller. A call of start(context, 7, "idiom", "f", 0) is impossible today. With the new lines it puts 0 into the Intent, initParams reads 0, and initView sets tvNext visible straight away without posting anything. A value of 5000 posts the reveal five seconds out.

There are edge cases to consider. A very large delay is allowed. The button simply never appears before the user picks one of the other two options, and the back key remains disabled, so the screen still cannot be left without a callback. Relaunching through the system, for example after process recreation, re-delivers the same Intent, and the same delay applies again. The retry and relive buttons are untouched, and the callback codes 1, 2 and 3 sent to WalletManager.dispatchFuncCallback stay exactly as they are. Whatever listens on the class's simple name sees no difference.

A test should pin down three things. First, the four-argument start produces an Intent whose delay extra reads back as 2000. Second, the five-argument start with 0 leaves tvNext visible right after onCreate, with no pending handler message. Third, a positive value keeps tvNext in its layout visibility until the main looper is advanced by that many milliseconds. It is also worth checking that an Intent built without the new extra, such as one saved from before, still yields the 2000 ms behaviour through the initParams fallback.

Existing call sites elsewhere in the program probably use only the four-argument form. They compile and behave the same, since its signature and observable results are unchanged.

@@ -2,7 +2,8 @@
  * Shows a prompt after a wrong answer and leaves it only through one of three buttons, each of
  * which logs a statistics event and then reports a numeric choice to
  * WalletManager.dispatchFuncCallback under the class's simple name before finishing. The static
- * start method puts the question id, the question type and a feed code into the Intent. In
+ * start method puts the question id, the question type, a feed code and the delay before the
+ * skip button appears into the Intent. In
  * onCreate, initParams reads them back before initView wires the buttons, so every tracked event
  * carries the question's id and type. The skip button is shown after a delay through a main-thread
  * Handler, and onDestroy drops that Handler's pending posts.
@@ -39,6 +40,9 @@
 public class AnswerWrongActivity extends BaseActivity {
     private static final String KEY_QUESTION_ID = "QUESTION_ID";
     private static final String KEY_QUESTION_TYPE = "QUESTION_TYPE";
+    private static final String KEY_SKIP_DELAY = "SKIP_DELAY_MILLIS";
+    // Delay before the skip button appears when the caller does not choose one.
+    private static final long DEFAULT_SKIP_DELAY_MS = 2000L;
 
     private final String TAG = AnswerWrongActivity.class.getSimpleName();
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -46,6 +50,7 @@
     private int questionId;
     private String questionType;
     private String feedCode;
+    private long skipDelayMillis;
 
     /**
      * Reports the chosen outcome under TAG and closes the screen. reliveWithReward passes 1,
@@ -125,6 +130,8 @@
         questionId = intent.getIntExtra(KEY_QUESTION_ID, 0);
         questionType = intent.getStringExtra(KEY_QUESTION_TYPE);
         feedCode = intent.getStringExtra("FEED_CODE");
+        // A missing skip delay falls back to DEFAULT_SKIP_DELAY_MS.
+        skipDelayMillis = intent.getLongExtra(KEY_SKIP_DELAY, DEFAULT_SKIP_DELAY_MS);
     }
 
     private void initView() {
@@ -133,9 +140,14 @@
 
         TextView tvNext = findViewById(R.id.tv_next);
         ClickDebouncer.setClickEvent(tvNext, this::skipQuestion);
-        // The skip button becomes visible 2000 ms after setup; its click handler is attached at
-        // once, so it works as soon as it appears.
-        handler.postDelayed(() -> tvNext.setVisibility(View.VISIBLE), 2000);
+        // The skip button becomes visible skipDelayMillis after setup (2000 ms unless the caller
+        // chose otherwise), or at once when the delay is zero or negative; its click handler is
+        // attached at once, so it works as soon as it appears.
+        if (skipDelayMillis <= 0) {
+            tvNext.setVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(() -> tvNext.setVisibility(View.VISIBLE), skipDelayMillis);
+        }
 
         View tvAgain = findViewById(R.id.tv_again);
         ClickDebouncer.setClickEvent(tvAgain, this::retryAnswer);
@@ -170,6 +182,16 @@
      * Opens nothing when context is null or when RiskChecker.showRiskTip returns true.
      */
     public static void start(Context context, int questionId, String questionType, String feedCode) {
+        start(context, questionId, questionType, feedCode, DEFAULT_SKIP_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller choose how many milliseconds pass
+     * before the skip button appears; zero or a negative value shows it at once. Opens nothing
+     * when context is null or when RiskChecker.showRiskTip returns true.
+     */
+    public static void start(Context context, int questionId, String questionType, String feedCode,
+                             long skipDelayMillis) {
         if (context == null) {
             return;
         }
@@ -187,6 +209,7 @@
         intent.putExtra(KEY_QUESTION_ID, questionId);
         intent.putExtra(KEY_QUESTION_TYPE, questionType);
         intent.putExtra("FEED_CODE", feedCode);
+        intent.putExtra(KEY_SKIP_DELAY, skipDelayMillis);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
